A notice body can change after it has been built. It keeps the very list the caller handed over, so when that caller later clears or extends the list, the body's bullets, equality and hash shift with it, and so does the hash of any notice containing it. Parcelling during such a change can also go wrong. A body should keep the bullets it was given at construction, in the same order, whether built directly or decoded. The list it hands out should be read-only: attempts to modify it should fail with UnsupportedOperationException. The parcel layout must stay as it is.

Both constructors assign the incoming list straight to the bullets field. The public one checks for null and then stores the reference, and its comment admits the consequence: later changes to the list show through getBullets, equals and hashCode. The field is only ever a view of something another piece of code may still own. For a class that is a plain value and is meant to be compared, hashed and parcelled, that is a defect rather than a feature.

The damage reaches further than this class. LegalDetailsNotice folds body.hashCode() into its own hash, so a change to a bullet list held elsewhere moves the hash of the enclosing notice too. If either object sits in a HashSet or serves as a HashMap key, a later lookup can miss it. writeToParcel is exposed as well: it writes bullets.size() first and only then obtains an iterator. If another thread adds an element between those two steps, the count and the number of bullets that follow disagree, and a reader that trusts the count stops in the wrong place.

Take a caller that fills an ArrayList with two bullets, builds a body from it, and then calls clear() to reuse the list. Under the present lines getBullets().size() goes from 2 to 0, and the parcel count written afterwards is 0. With the copy in place, the body still reports 2 bullets in their original order and writes 2 as the count, because clear() only touches the caller's list.

The getter is the second way in. Today getBullets returns the stored reference, so with that same ArrayList, body.getBullets().add(extra) succeeds and silently turns a body of 2 bullets into one of 3. Copying in the constructor alone would leave this open, since the getter would then hand out the private copy. Wrapping the copy with Collections.unmodifiableList closes it: the same call throws UnsupportedOperationException and the body stays at 2. Any caller that edits the returned list will notice this, so the getter's comment has to say it.

I considered returning a fresh copy from getBullets instead. That allocates on every read, and a caller who adds to the result would see the addition vanish without any error. Failing loudly is better. Wrapping the caller's list without copying it is no answer either, because the wrapper would still reflect clear(). List.copyOf would do both jobs in one call, but it rejects null elements and is missing on older Android releases, so an ArrayList copy inside the wrapper is the safer choice.

The decoder-side constructor needs the same treatment, otherwise a decoded body would still expose whatever mutable list the decoder built. The bit check stays in front, so a missing field is still reported through throwMissingField before the copy is attempted. One narrow difference remains: if a decoder ever marked the field as present yet supplied null, construction would fail at once instead of producing a body with a null list. Bullets is not meant to be nullable, so that case probably never arises. In the public constructor checkParameter still runs before anything touches the list, so null is rejected just as it is now.

Equality needs no extra work. The wrapper from unmodifiableList passes equals, hashCode and toString through to the copy, and ArrayList follows the List contract, so two bodies with equal bullets in the same order remain equal with the same hash. The copy is shallow: it fixes which bullets are held and in what order, not the inner state of each bullet. The parcel layout is untouched, with the count first and the bullets after it.

A test should build a body from a mutable list, change that list by adding and by clearing, and check that getBullets and hashCode keep their first values. It should also check that modifying the returned list throws UnsupportedOperationException for both a directly built and a decoded body. Finally, a parcel round trip after the source list has been cleared should give back a body equal to the first, and an empty list should still work.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -28,14 +29,26 @@
         if (0x1 != (n & 0x1)) {
             PluginExceptions.throwMissingField(n, 1, Serializer.INSTANCE.descriptor());
         }
-        this.bullets = list;
-    }
-
+        this.bullets = snapshotOf(list);
+    }
+
+    /**
+     * Takes a snapshot of the given bullets. The caller keeps ownership of the list it passes, and
+     * later changes to that list do not reach this object.
+     */
     public NoticeBody(final List<Bullet> bullets) {
         Checks.checkParameter(bullets, "");
-        // The list is stored as passed, with no copy, so later changes to it show through
-        // getBullets, equals and hashCode.
-        this.bullets = bullets;
+        this.bullets = snapshotOf(bullets);
+    }
+
+    /**
+     * Copies the list in order and makes the copy read-only. The copy cuts the tie to the list that
+     * was passed in, and the read-only wrapper keeps users of getBullets from changing the copy.
+     * The wrapper passes equals, hashCode and toString on to the copy.
+     */
+    private static List<Bullet> snapshotOf(final List<Bullet> source) {
+        final List<Bullet> copy = new ArrayList<>(source);
+        return Collections.unmodifiableList(copy);
     }
 
     @Override
@@ -55,6 +68,10 @@
         return Checks.areEqual(this.bullets, noticeBody.bullets);
     }
 
+    /**
+     * Returns the bullets in the order given at construction. The list is read-only, and attempts
+     * to modify it throw UnsupportedOperationException.
+     */
     public List<Bullet> getBullets() {
         return this.bullets;
     }
@@ -74,6 +91,8 @@
         Checks.checkParameter(parcel, "");
         final List<Bullet> bullets = this.bullets;
         // The size is written first because the reader needs it to know how many bullets follow.
+        // The list is fixed at construction, so this count always matches the number of bullets
+        // the loop below goes through.
         parcel.writeInt(bullets.size());
         final Iterator<Bullet> iterator = bullets.iterator();
         while (iterator.hasNext()) {
